Ids passed to the user API are sent exactly as given. A user id, dynamic id or live id copied from a text field or a shared link often carries a leading or trailing space or a newline. That whitespace goes to the server as part of the value, so the lookup misses. The same happens to the list type string. These values should reach the server without surrounding whitespace. Null values and the whole list objects should travel as they do now.

Every method here turns its arguments straight into key and value pairs for the inherited post. fetchUser sends user_id under "user_id". updateDynamics sends dynamic_id under "dynamic_id". fetchLiveRoom sends live_id under "live_id", and fetchUserList sends type under "type". None of these strings is touched on the way. The comment on fetchUserList even says the type is passed on unchecked. The values are identifiers, and callers probably get them from text fields, clipboard pastes or deep links. A stray space or trailing newline is therefore common. The server most likely compares ids as exact strings, so " 10086 " does not match "10086". The caller then gets a not-found or empty reply with no hint of the cause.

Each call builds its request right here, so this class is the one place all callers share, and that is where the cleanup belongs. Fixing every screen that calls the API would leave the next caller exposed. I add one private static helper that trims a String and lets null through unchanged. I use it on exactly these four values. Null stays null because the current behaviour for a missing id must not change; only the trim call itself would otherwise fail on it. Guarding against null is not the goal here. I do not touch the "p" objects. They are sent whole, and their fields are the model classes' business, not this class's.

I considered doing more than trimming, such as lower-casing the type or rejecting blank ids. Both would change what the server receives for inputs that work today, and both guess at server rules this class does not show. Trimming only removes characters that can never be a meaningful part of an id or a type name. The keys, paths and reply classes stay exactly as they are, so the protocol does not change.

Some comments must follow. The header comment says which keys are snake case, and it should now also say that values under the three id keys and under "type" are stripped of surrounding whitespace, while everything else goes as passed. The fetchLiveRoom comment gains a note that the live id is trimmed. The fetchUserList comment changes from "passed on unchecked" to "trimmed but otherwise unchecked", because the old wording would become false.

Two examples show the effect. fetchUser(" 10086 ", cb) posts "user_id" with " 10086 " today, and with "10086" after the fix. fetchUserList("fans\n", p, cb) posts "type" with "fans\n" and p today, and with "fans" and the same p after the fix. An id that is already clean, such as fetchLiveRoom("42", room, cb), sends "42" both before and after. fetchUser(null, cb) still sends null under "user_id".

A test should pin down four things. Surrounding spaces, tabs and newlines are removed from each of the four values. Inner whitespace is kept. Null passes through as null. The "p" object reaches post as the same instance. A blank string such as "   " becomes "", and that is deliberate: deciding whether an empty id is an error stays with the server. Callers that get the API through ApiProvider, which returns RecommendApiImpl's getInstance, need no change.

@@ -3,6 +3,8 @@
  * callback, the reply class and then alternating key and value. The methods return nothing, so
  * replies reach callers only through their callbacks. Keys here are in snake case, such as
  * "user_id", "dynamic_id" and "live_id". List objects travel whole under the short key "p".
+ * The values under those three id keys and under "type" are stripped of surrounding whitespace
+ * before sending; every other value goes out exactly as the caller passed it.
  */
 package impl;
 
@@ -24,12 +26,21 @@
         return INSTANCE;
     }
 
-    public void fetchUser(String user_id, RequestDataCallback<User> callback) { post("/user/fetchUser", callback, User.class, "user_id", user_id); }
+
+    /**
+     * Ids and type names often come from text fields or shared links with stray spaces or a
+     * trailing newline, which would otherwise be sent as part of the value. Null passes through.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    public void fetchUser(String user_id, RequestDataCallback<User> callback) { post("/user/fetchUser", callback, User.class, "user_id", trimmed(user_id)); }
     /**
      * The UserListP passed in goes whole under "p", and the reply is read as the same type.
      */
     public void fetchFollowing(UserListP p, RequestDataCallback<UserListP> callback) { post("/user/fetchFollowing", callback, UserListP.class, "p", p); }
-    public void updateDynamics(String dynamic_id, DynamicListP p, RequestDataCallback<DynamicListP> callback) { post("/user/updateDynamics", callback, DynamicListP.class, "dynamic_id", dynamic_id, "p", p); }
+    public void updateDynamics(String dynamic_id, DynamicListP p, RequestDataCallback<DynamicListP> callback) { post("/user/updateDynamics", callback, DynamicListP.class, "dynamic_id", trimmed(dynamic_id), "p", p); }
     public void fetchFans(UserListP p, RequestDataCallback<UserListP> callback) { post("/user/fetchFans", callback, UserListP.class, "p", p); }
     public void fetchFansPage(UserListP p, RequestDataCallback<UserListP> callback) { post("/user/fetchFansPage", callback, UserListP.class, "p", p); }
     /**
@@ -41,11 +52,11 @@
     public void fetchFollowersPage(UserListP p, RequestDataCallback<UserListP> callback) { post("/user/fetchFollowersPage", callback, UserListP.class, "p", p); }
     public void fetchLiveRooms(RequestDataCallback<LiveRoomP> callback) { post("/user/fetchLiveRooms", callback, LiveRoomP.class); }
     /**
-     * The live id is a String under "live_id", followed by the whole LiveRoomP under "p".
+     * The live id is a trimmed String under "live_id", followed by the whole LiveRoomP under "p".
      */
-    public void fetchLiveRoom(String live_id, LiveRoomP p, RequestDataCallback<LiveRoomP> callback) { post("/user/fetchLiveRoom", callback, LiveRoomP.class, "live_id", live_id, "p", p); }
+    public void fetchLiveRoom(String live_id, LiveRoomP p, RequestDataCallback<LiveRoomP> callback) { post("/user/fetchLiveRoom", callback, LiveRoomP.class, "live_id", trimmed(live_id), "p", p); }
     /**
-     * type is a free String passed on unchecked, followed by the list object under "p".
+     * type is a free String, trimmed but otherwise unchecked, followed by the list object under "p".
      */
-    public void fetchUserList(String type, UserListP p, RequestDataCallback<UserListP> callback) { post("/user/fetchUserList", callback, UserListP.class, "type", type, "p", p); }
+    public void fetchUserList(String type, UserListP p, RequestDataCallback<UserListP> callback) { post("/user/fetchUserList", callback, UserListP.class, "type", trimmed(type), "p", p); }
 }
